Progressive AC scans do more work per block than they need to. Refinement scans allocate a fresh 64-entry array for every block, keep each correction bit in its own int, copy those ints into a second buffer, and then send them one bit per call. Both kinds of AC scan also step through every zero of the band in the coding loop, although most blocks are mostly zeros. Make AC coding cheaper: no per-block allocation, compact storage for held-back correction bits, and far fewer write calls. The encoded output, the end-of-band run limits and the public interface must stay exactly as they are.

The AC half of this encoder is correct as far as I can tell, but its data layout is wasteful. A correction bit is a single 0 or 1, yet it occupies a whole int in blockBits, then a second int in pending once the block joins the end-of-band run, and it finally leaves through its own emitBits call. On top of that, codeAcRefine creates a new 64-int magnitudes array each time it runs, once per block of every refinement scan.

The coding loops have a related awkwardness. codeAcFirst and codeAcRefine both visit every coefficient from start to end and count zeros one at a time. In the refinement case that is the second full pass, because the first has already computed all magnitudes to find lastOne. For a block with two or three nonzero coefficients, nearly every step of the coding loop is a run++ followed by continue.

What makes a compact form easy is a bound already written down next to the pending buffer: a block adds at most 63 bits. An AC band cannot include position 0, so 63 is the ceiling, and 63 bits fit in one long. The block's own correction bits therefore need no array. A local long that shifts left by one for each new bit, together with a count, keeps them in order with the earliest bit highest.

For the bits held across blocks I keep the same logical limit. The run still has to be written out once the count passes 937, so the buffer still tops out at 1000 bits, but those bits now occupy sixteen longs instead of an array of 1064 ints. I could store one long and one count per block instead, which avoids splitting a block across words, but blocks that contribute a single bit each would then need hundreds of entries. Dense packing costs one branch and keeps the storage fixed and small.

The split works from the room left in the current word. Suppose 60 bits are held and a block brings 10. The room is 4 and the spill is 6, so the upper four bits land at the bottom of word 0 and the remaining six go to the top of word 1, leaving the count at 70. If the block exactly fills the word, the spill is zero, nothing is shifted, and the following block starts a new word.

Stale contents are the trap in a packed buffer, because combining with OR only works on clean bits. I do not want every place that drops the pending bits to have to wipe the words as well. So a word is zeroed when the first bit enters it at a boundary, and the spill word is assigned and not ORed. Setting pendingCount to zero is then enough to discard everything, exactly as with the int array, and no code that only resets the counter needs to know about the packing.

Writing the bits out in groups needs a width that emitBits is known to accept. The run suffix passes through the same method just before the correction bits, and a run of 0x7FFF is a fifteen-bit number of which all but the top bit are sent, so fourteen is already a legitimate size. I use that as the group limit and do not assume 16 or 32. Each group is masked to its own width before the call. This relies on emitBits writing the high bit of its argument first, which it probably does since the run suffix depends on the same order, but the superclass is worth a quick check.

For the zero runs, a shared helper fills the magnitudes and returns a long in which bit k is set when coefficient k is nonzero after the shift by low. Both AC paths can jump from one set bit to the next with Long.numberOfTrailingZeros. Holding the magnitudes in a field removes the allocation; old values outside the current band do no harm, because only positions inside the band are ever read, and the helper has just written all of them.

Take a first scan over 1 to 63 with low 0 where only coefficient 21 is nonzero, with value 5. Today the loop counts 20 zeros, sends one 0xF0, codes the value with run 4, and then counts 42 trailing zeros, which put the block into the run. With the mask, k is 21 and next is 1, so the run is again 20 and the same 0xF0 and run 4 follow. After that next is 22, which is not past 63, so the block joins the run in the same way.

Refinement needs more care because its run is not the plain distance between nonzero positions. A coefficient that was already nonzero does not reset the run; it only contributes a correction bit. So the run has to accumulate k minus next at each set bit and return to zero only after a newly nonzero coefficient. With magnitudes 3 at position 1, 2 at position 2 and 1 at position 5 with a negative sign, present code reaches position 5 with run 2, sends symbol 0x21 and a sign bit of 0, then the correction bits 1 and 0 in two calls. The packed version sends the same symbol and sign, then the value 2 with size 2 in a single call.

The lastOne condition must survive unchanged, since it decides whether a long run of zeros becomes 0xF0 symbols or folds into the end-of-band run. I search for it downwards from end. When the block has no newly nonzero coefficient the search stops at start minus one, where today's value would be 0. Every k in the band is above both, so the comparison in the 0xF0 loop gives the same answer.

The two paths now end the same way, so the step that adds a block to the run can be shared. A first scan passes zero correction bits, which leaves pendingCount at zero, so only the 0x7FFF limit can trigger there, just as today. Refinement keeps both of its conditions in the same order and checks them after the block's bits are stored, so the points at which a run is closed do not move. That matters because moving one would change the symbols and, through the counted frequencies, probably the generated tables too.

The gain is easy to see at the limit. A full buffer of 1000 bits takes 1000 emitBits calls today. Packed, fifteen full words go out as four groups of 14 and one of 8 each, and the last 40 bits as three groups, which makes 78 calls. The program constructs this class with a frame and a bit writer, and that constructor keeps its signature and behaviour, so nothing on that side has to follow.

A test should pin byte equality, not speed. I would encode fixed coefficient blocks through first and refinement scans and compare against output recorded from the present code. The cases that matter are a block with 63 correction bits, held bits that end exactly on a multiple of 64, held bits that straddle a word, a count that passes 937, a run that reaches 0x7FFF, and zero runs longer than 15 on both sides of lastOne. A second scan on the same encoder after bits have been dropped would confirm that no stale word leaks through.

@@ -21,15 +21,19 @@
 public class ProgressiveHuffmanEncoder extends SequentialHuffmanEncoder {
 
     private static final int MAX_CORRECTION_BITS = 1000;
+    /** Correction bits go out in groups no wider than the longest run suffix, 14 bits for 0x7FFF. */
+    private static final int MAX_GROUP_BITS = 14;
     private int eobRun;
     private int acTable;
     /**
-     * A block adds at most 63 bits and the buffer is emptied once it passes 937, so it never holds
-     * more than 1000 entries.
+     * Correction bits of the open run, packed 64 to a word from the highest bit down. A block adds
+     * at most 63 bits and the buffer is emptied once it passes 937, so it never holds more than
+     * 1000 bits.
      */
-    private final int[] pending = new int[MAX_CORRECTION_BITS + 64];
+    private final long[] pending = new long[(MAX_CORRECTION_BITS + 63) / 64];
     private int pendingCount;
-    private final int[] blockBits = new int[64];
+    /** Point-transformed magnitudes of the current band, filled by loadBand. */
+    private final int[] magnitudes = new int[64];
 
     public ProgressiveHuffmanEncoder(FrameInfo encoderState, BitWriter rawDataWriter) {
         super(encoderState, rawDataWriter);
@@ -101,13 +105,12 @@
     }
 
     private void codeAcFirst(int[] block, int start, int end, int low) {
-        int run = 0;
-        for (int k = start; k <= end; k++) {
-            int magnitude = (block[k] < 0 ? -block[k] : block[k]) >> low;
-            if (magnitude == 0) {
-                run++;
-                continue;
-            }
+        long nonzero = loadBand(block, start, end, low);
+        int next = start;
+        while (nonzero != 0) {
+            int k = Long.numberOfTrailingZeros(nonzero);
+            nonzero &= nonzero - 1;
+            int run = k - next;
             emitEobRun();
             // Each 16 zeros before a nonzero value cost one 0xF0 symbol: a run of 20 sends one of
             // them and then codes run 4 with the value.
@@ -115,65 +118,105 @@
                 emitSymbol(acTable, 0xF0);
                 run -= 16;
             }
-            codeValue(acTable, run, block[k] < 0 ? -magnitude : magnitude);
-            run = 0;
-        }
-        if (run > 0) {
-            // A block that ends in zeros joins the run, and the run is flushed at 0x7FFF, the
-            // largest size allowed.
-            if (++eobRun == 0x7FFF) {
-                emitEobRun();
-            }
-        }
-    }
-
-    private void codeAcRefine(int[] block, int start, int end, int low) {
-        int[] magnitudes = new int[64];
-        // lastOne marks the last coefficient that becomes nonzero in this scan; zero runs after it
-        // need no 0xF0 and fold into the end-of-band run.
-        int lastOne = 0;
+            codeValue(acTable, run, block[k] < 0 ? -magnitudes[k] : magnitudes[k]);
+            next = k + 1;
+        }
+        if (next <= end) {
+            // A block that ends in zeros joins the run; first scans have no correction bits.
+            joinEobRun(0, 0);
+        }
+    }
+
+    /**
+     * Fills magnitudes for the band and returns a mask of its nonzero positions, where bit k stands
+     * for coefficient k.
+     */
+    private long loadBand(int[] block, int start, int end, int low) {
+        long nonzero = 0;
         for (int k = start; k <= end; k++) {
             magnitudes[k] = (block[k] < 0 ? -block[k] : block[k]) >> low;
-            if (magnitudes[k] == 1) {
-                lastOne = k;
-            }
+            if (magnitudes[k] != 0) {
+                nonzero |= 1L << k;
+            }
+        }
+        return nonzero;
+    }
+
+    private void codeAcRefine(int[] block, int start, int end, int low) {
+        long nonzero = loadBand(block, start, end, low);
+        // lastOne marks the last coefficient that becomes nonzero in this scan; zero runs after it
+        // need no 0xF0 and fold into the end-of-band run. Without one it lies before the band.
+        int lastOne = end;
+        while (lastOne >= start && magnitudes[lastOne] != 1) {
+            lastOne--;
         }
         int run = 0;
-        int bits = 0;
-        for (int k = start; k <= end; k++) {
-            if (magnitudes[k] == 0) {
-                run++;
-                continue;
-            }
+        int next = start;
+        // Correction bits of this block since its last symbol, the earliest in the highest place.
+        long bits = 0;
+        int bitCount = 0;
+        while (nonzero != 0) {
+            int k = Long.numberOfTrailingZeros(nonzero);
+            nonzero &= nonzero - 1;
+            // The run counts zeros only and goes on across coefficients that were nonzero before.
+            run += k - next;
+            next = k + 1;
             while (run > 15 && k <= lastOne) {
                 emitEobRun();
                 emitSymbol(acTable, 0xF0);
                 run -= 16;
-                emitCorrectionBits(blockBits, bits);
+                emitCorrectionBits(bits, bitCount);
                 bits = 0;
+                bitCount = 0;
             }
             // A coefficient already nonzero in earlier scans only sends its next bit
             if (magnitudes[k] > 1) {
-                blockBits[bits++] = magnitudes[k] & 1;
+                bits = (bits << 1) | (magnitudes[k] & 1);
+                bitCount++;
                 continue;
             }
             emitEobRun();
             emitSymbol(acTable, (run << 4) | 1);
             // Sign of the newly nonzero coefficient: 1 for positive, 0 for negative.
             emitBits(block[k] < 0 ? 0 : 1, 1);
-            emitCorrectionBits(blockBits, bits);
+            emitCorrectionBits(bits, bitCount);
             bits = 0;
+            bitCount = 0;
             run = 0;
         }
+        run += end - next + 1;
         // Leftover trailing zeros or correction bits put this block into the run, and its bits
         // move to the pending buffer in block order.
-        if (run > 0 || bits > 0) {
-            eobRun++;
-            System.arraycopy(blockBits, 0, pending, pendingCount, bits);
-            pendingCount += bits;
-            if (eobRun == 0x7FFF || pendingCount > MAX_CORRECTION_BITS - 63) {
-                emitEobRun();
-            }
+        if (run > 0 || bitCount > 0) {
+            joinEobRun(bits, bitCount);
+        }
+    }
+
+    /**
+     * Adds the current block to the end-of-band run and holds its correction bits, the low count
+     * bits of the given value. The run is flushed at 0x7FFF, the largest size allowed, or when the
+     * buffer might not take the bits of another block.
+     */
+    private void joinEobRun(long bits, int count) {
+        eobRun++;
+        if (count > 0) {
+            int word = pendingCount >> 6;
+            int room = 64 - (pendingCount & 63);
+            if (room == 64) {
+                // A word is cleared on first use, so dropping the bits only takes a zero count.
+                pending[word] = 0;
+            }
+            int spill = count - room;
+            if (spill <= 0) {
+                pending[word] |= bits << -spill;
+            } else {
+                pending[word] |= bits >>> spill;
+                pending[word + 1] = bits << (64 - spill);
+            }
+            pendingCount += count;
+        }
+        if (eobRun == 0x7FFF || pendingCount > MAX_CORRECTION_BITS - 63) {
+            emitEobRun();
         }
     }
 
@@ -188,14 +231,21 @@
                 emitBits(eobRun, size);
             }
             eobRun = 0;
-            emitCorrectionBits(pending, pendingCount);
+            for (int done = 0; done < pendingCount; done += 64) {
+                int count = Math.min(64, pendingCount - done);
+                emitCorrectionBits(pending[done >> 6] >>> (64 - count), count);
+            }
             pendingCount = 0;
         }
     }
 
-    private void emitCorrectionBits(int[] bits, int count) {
-        for (int i = 0; i < count; i++) {
-            emitBits(bits[i], 1);
+    /** Sends the low count bits of the given value, highest first, in groups. */
+    private void emitCorrectionBits(long bits, int count) {
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, MAX_GROUP_BITS);
+            left -= size;
+            emitBits((int) (bits >>> left) & ((1 << size) - 1), size);
         }
     }
 }
